In the amplifier-wide schedule view, only ON_OFF events are carried back into the amplifier's own schedule model. Events of any other type can be added there, but they exist only in the shared union model. The next time the amplifier is visited, that model is cleared and refilled from the amplifier model, so those events silently disappear. The selector needs a way to choose which event types the amplifier view keeps, and to ask whether a given type is kept. The default must stay ON_OFF only, so existing screens behave exactly as today.

When an amplifier is visited, `visit(Amplifier)` fetches the amplifier-wide model from the cache, which is keyed by the amplifier itself. It then either creates the union model or detaches the listener and clears it. After that it copies the amplifier model's events into the union, shows the union, and re-attaches the listener. That listener is `UnionModelEventHandler`. In both `scheduledEventAdded` and `scheduledEventRemoved` it checks `scheduledEvent.getType().equals(ScheduledEventModel.Type.ON_OFF)` and forwards the event to the amplifier model only when that check is true. Its javadoc says other event types "stay in the union model alone".

That phrase describes the real weakness. Anything that is not ON_OFF lives only in the union model. The union is rebuilt from `model.getScheduledEvents()` on every amplifier visit, so those events do not survive a trip to a channel view and back. The ON_OFF-only rule is hard-wired in two places. A screen that wants the amplifier view to own some other event type has no way to say so.

What I want is a small option on the visitor. The caller names the event types that are mirrored into the amplifier model, and the handler asks the visitor instead of comparing against ON_OFF directly. The visitor is built and configured by its mediator with `setBusinessModel` and `setAmplifier` before it visits, so a third setter fits the way it is already driven. That mediator never calls the new setter today. The default therefore has to be exactly today's rule: a list holding `ScheduledEventModel.Type.ON_OFF`, filled in the constructor.

I keep the types in an `ArrayList` and compare them with `equals`, not in a `HashSet`. The current code compares types with `equals`, and I have no guarantee that `ScheduledEventModel.Type` has a `hashCode` consistent with its `equals`. Types in this codebase are probably typesafe-enum style classes from before generics, given the raw `Hashtable` and `TreeSet`. A linear scan over one or a few entries costs nothing and keeps the same comparison the handler uses today. For the same reason, `isMirroredEventType` calls `equals` on the type it is given, just as the old check called `equals` on `getType()`. A null type from an event therefore fails the same way it did before, rather than quietly taking a new path.

The option is a setter that takes a `Collection`, plus a public query, `isMirroredEventType`. The handler uses the query, and a caller can use it too, for instance to grey out types that would not persist. The setter clears the list and copies the given types in. It skips nulls and entries that are equal to one already present, so the scan never meets a null element and never holds duplicates. Passing null restores the default of ON_OFF only. An empty collection means nothing is mirrored, which makes the amplifier view a scratch area. Null and empty behave differently on purpose: a caller can reset without knowing the default, and can still disable mirroring entirely.

I considered letting the setter resynchronise the union model when the set changes. Newly mirrored types would be pushed from the union into the amplifier model, and newly unmirrored ones pulled out. That needs a way to list and test membership of the union's events against the amplifier model, and I would have to assume a lot about `SetupScheduleModel`. So the setter governs only edits made after it is called, and events already in either model stay where they are. I state that in the setter's javadoc.

One consequence goes in that javadoc too. Suppose a type is removed from the list while the amplifier model already holds events of that type. Those events still appear in the union after each rebuild. Deleting one in the amplifier view removes it from the union only, so it comes back on the next visit. The narrower list simply means the view no longer manages that type.

A second edge case is timing. The listener is detached while `clearScheduledEvents` and `addScheduledEvents` run, and re-attached afterwards. The mirrored set is consulted only when an event is actually fired at the listener. Changing the set between visits, or even while the union is on screen, needs no re-registration. The handler holds no copy of the set; it reads the visitor's list every time.

Concrete behaviour with the default list, which holds only ON_OFF, matches the present code exactly. Adding an ON_OFF event in the amplifier view calls `model.addScheduledEvent` on the amplifier model. Adding an event of any other type leaves the amplifier model untouched, and that event is gone after the next amplifier visit rebuilds the union. After a caller passes a collection holding ON_OFF and one further type, events of that further type also reach the amplifier model. They are then restored into the union on every later visit. With an empty collection, even an added ON_OFF event stays only in the union and vanishes on rebuild, which is the documented meaning of mirroring nothing.

Beyond the handler's two checks, the file-level comment needs its sentence about the listener copying ON_OFF changes back; it now says that the mirrored types, ON_OFF by default, are copied. The handler's javadoc is rewritten to point at the configurable list. Two imports come with the change, `ArrayList` and `Collection`, placed in the existing alphabetical run of `java.util` imports. Nothing in the channel path changes. That covers the per-channel cache, the connection listeners on audio inputs, and the zone title built by `getZoneText`. The cache keying and the `visit(Object)` dispatch, including the disabled controller when no amplifier is set, are untouched.

A test should pin the default first. With a freshly built visitor, `isMirroredEventType(ScheduledEventModel.Type.ON_OFF)` is true. An ON_OFF event added to the shown union model then appears in the amplifier-wide model, and removing it there removes it from the amplifier model too. The test should next set an empty collection and check that an ON_OFF addition no longer reaches the amplifier model. Finally it should pass null and check that the ON_OFF-only behaviour is back. If a second `ScheduledEventModel.Type` value is available in the test, it is worth checking that such an event survives a second `visit(Amplifier)` only when its type was listed. The same type passed twice should leave a single entry, which `isMirroredEventType` cannot tell apart, so that part mostly guards against accidental behaviour changes rather than observable ones.

@@ -3,8 +3,9 @@
  * setAmplifier must be called before visiting, or a visit only disables the schedule controller. A
  * channel visit shows that channel's cached model, whose audio sources track page configuration
  * through connection listeners. An amplifier visit copies the amplifier model's events into a
- * reusable union model and shows the union. The union's listener copies ON_OFF additions and
- * removals back into the amplifier model. Models are cached per channel, and per amplifier under
+ * reusable union model and shows the union. The union's listener copies additions and removals of
+ * the mirrored event types (ON_OFF unless the caller chooses otherwise) back into the amplifier
+ * model. Models are cached per channel, and per amplifier under
  * the amplifier key.
  */
 package com.tellalin.pro.priscilla.setup;
@@ -20,6 +21,8 @@
 import com.tellalin.pro.visitor.Visitor;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -44,6 +47,12 @@
   private SetupScheduleModel unionModel;
 
   private SetupScheduleDesignMediator designMediator;
+
+  /**
+   * Event types whose additions and removals in the union model are copied into the
+   * amplifier-wide model. Types are compared with equals, so this is a list rather than a set.
+   */
+  private ArrayList mirroredEventTypes;
 
   public SetupHardwareZoneVisitor(SetupSchedule setupSchedule, BusinessModel businessModel, SetupScheduleDesignMediator designMediator)
   {
@@ -53,6 +62,8 @@
     unionModelListener = null;
     unionModel = null;
     zoneToScheduleModelTable = new Hashtable();
+    mirroredEventTypes = new ArrayList();
+    mirroredEventTypes.add(ScheduledEventModel.Type.ON_OFF);
   }
 
   public void setBusinessModel(BusinessModel businessModel)
@@ -63,6 +74,49 @@
   public void setAmplifier(Amplifier amplifier)
   {
     this.amplifier = amplifier;
+  }
+
+  /**
+   * Chooses which event types the amplifier-wide view copies into the amplifier model. Events of
+   * other types may still be added in that view, but they live only in the union model and are
+   * dropped when the union is rebuilt on the next amplifier visit. Passing null restores the
+   * default of ON_OFF only; an empty collection mirrors nothing. The choice applies to edits made
+   * after the call; events already in either model are left as they are.
+   */
+  public void setMirroredEventTypes(Collection eventTypes)
+  {
+    mirroredEventTypes.clear();
+    if (eventTypes == null)
+    {
+      mirroredEventTypes.add(ScheduledEventModel.Type.ON_OFF);
+    }
+    else
+    {
+      for (Iterator iter = eventTypes.iterator(); iter.hasNext();)
+      {
+        Object eventType = iter.next();
+        if (eventType != null && !isMirroredEventType(eventType))
+        {
+          mirroredEventTypes.add(eventType);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true if additions and removals of events of the given type in the amplifier-wide view
+   * are copied into the amplifier model.
+   */
+  public boolean isMirroredEventType(Object eventType)
+  {
+    for (Iterator iter = mirroredEventTypes.iterator(); iter.hasNext();)
+    {
+      if (eventType.equals(iter.next()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void visit(Object host)
@@ -176,8 +230,8 @@
   }
 
   /**
-   * Mirrors union-model edits into the amplifier-wide model, but only for ON_OFF events; other
-   * event types stay in the union model alone.
+   * Mirrors union-model edits into the amplifier-wide model, but only for the mirrored event types
+   * (ON_OFF by default); other event types stay in the union model alone.
    */
   private class UnionModelEventHandler extends SetupScheduleModelAdapter
   {
@@ -191,7 +245,7 @@
     public void scheduledEventAdded(SetupScheduleModelEvent event)
     {
       ScheduledEventModel scheduledEvent = event.getScheduledEvent();
-      if (scheduledEvent.getType().equals(ScheduledEventModel.Type.ON_OFF))
+      if (isMirroredEventType(scheduledEvent.getType()))
       {
         model.addScheduledEvent(scheduledEvent);
       }
@@ -200,7 +254,7 @@
     public void scheduledEventRemoved(SetupScheduleModelEvent event)
     {
       ScheduledEventModel scheduledEvent = event.getScheduledEvent();
-      if (scheduledEvent.getType().equals(ScheduledEventModel.Type.ON_OFF))
+      if (isMirroredEventType(scheduledEvent.getType()))
       {
         model.removeScheduledEvent(scheduledEvent);
       }
